The French help for `scmd log` prints as run-on paragraphs instead of the aligned screen a user expects. In the full help texts, the word and option descriptions run together on one line, and `-set <clé>=<valeur>` and `<clé>` sit at the ends of other descriptions. The examples are glued to the description before them. A stray literal " n" shows up after "log." in both syntax summaries and after "activés." in the help. The help should show one word or option per line, with descriptions aligned in one column, each example on its own line, and every help text ending cleanly with a newline. Keys and wording stay unchanged.

The bundle maps nine keys to French strings. Four of them are help texts built by concatenating many literals: `LOG_LIST` and `LOG_LISTH` give the syntax, and `LOG_HELP` and `LOG_HELPH` give the syntax plus an "Où :" section and examples. The heading keys are short and fine. The trouble is in how the help literals are joined. Many of them end with a period and a space instead of a newline, and the next literal starts at column zero. Once concatenated, several descriptions fuse into one long line.

Take the start of the "Où :" section in `LOG_HELP`. The literals are "  help        Affiche cet écran d'aide. ", then "list        Affiche une liste des commandes de journal. ", then the message, trace, handler and filter lines, all ending in ". ". So `getString(LOG_HELP)` returns one unbroken line: "  help        Affiche cet écran d'aide. list        Affiche une liste des commandes de journal. message     Indique ...". It ends only when the `-g <groupe>` literal and the "A utiliser" continuation supply the first "\n". That continuation is indented by thirteen spaces, while the next one is indented by fourteen, so the two columns do not even agree with each other.

The same fault shows in the option descriptions. "l'objet de journalisation indiqué. -set <clé>=<valeur>\n" puts the `-set` option at the end of the `-get` description. "l'objet de journalisation indiqué. <clé>       Nom de clé ..." hides the `<clé>` entry at the end of the `-set` description. `<valeur>` has a single space before its text, so it would not line up even if it started its own line. A user scanning for `-set` will not find it at the left margin, where every other option is meant to be.

There is also a literal " n" in three places: " log. n" closes both `LOG_LIST` and `LOG_LISTH`, and "été activés. n" precedes "Exemples :" in `LOG_HELP`. These are plainly newline escapes that lost their backslash. Today the syntax summary prints "... sur l'utilisation des commandes log. n" with no line break after it. In the full help, "Exemples :" is run onto the `-listactive` continuation. The examples that follow have the same problem: "Répertorie tous les journaux des messages connus. scmd log trace -listactive\n" puts the next command at the end of the previous explanation, and two more lines do the same. The first example command starts with a single space while the later ones use two.

The cause is the same everywhere: the intended layout of "two-space indent, word padded to a fixed column, description, newline" was lost in the concatenated literals. So the fix is to restore that layout in the four help strings, not to patch single spots. I am keeping the wording itself unchanged. Every French sentence stays as written. The only changes are line breaks, indentation, padding, and the " n" fragments turning into real newlines. The keys and their string values stay the same, so lookup and locale fallback with the sibling bundles are unaffected.

For the column, the existing lines point the way. "  help        " is two spaces, four letters and eight spaces, fourteen characters in all. The "pour tous les objets..." and "appartient (...)" continuations are already indented by fourteen spaces. I am padding every entry word to that width: "  -g <groupe> ", "  <nom>       ", "  -keys       ", "  -contents   ", "  -get <clé>  ", "  <clé>       ", "  <valeur>    ", "  -list       ". "  -listactive " already is fourteen wide and stays as it is. `-set <clé>=<valeur>` is wider than the column, so it gets a line of its own, and its existing description line, already indented by fourteen, follows beneath it. That matches how the line after it is written today. The thirteen- and twelve-space continuations are moved to fourteen so every continuation lines up.

The `-contents` description would run past the usual width once it has its own indented line. I am breaking it after "de l'objet de" and putting "journalisation." on a fourteen-space continuation. That matches the two-line style of `-keys` and `-get` and keeps the words identical.

In the examples, each command gets its own line with a two-space indent, and each explanation stays on the seven-space indent the existing lines already use. "Exemples :" is preceded by a blank line, as the "Où :" section is preceded by one. In `LOG_HELPH` the single explanation " Répertorie tous les outils de formatage de messages connus." has one leading space; I give it the same seven-space indent. The last line of `LOG_HELP` has six spaces, and I bring it to seven as well.

I am also ending `LOG_HELP` and `LOG_HELPH` with a newline. The " log. n" fragments show that the short texts were meant to end in one. If the two short texts ended with a newline and the two long ones did not, a caller printing either kind the same way would get inconsistent spacing. After this change all four help texts end in exactly one newline. A caller that prints with a method that adds its own line break will show one blank line after any help screen, the same for every help text, which is the spacing these texts were evidently written for.

One alternative the code suggests is to split each description into separate keys and let the command line assemble them. That would change the key set that the other locale bundles have to mirror, and it would break fallback between bundles, which is exactly what the key Javadoc warns against. Another option is to leave the strings and have the caller reflow them, but the caller cannot tell a joined sentence from an intended one. Fixing the data is the only place where the layout can be correct.

I am leaving the quoting convention alone. The braces stay as '{' and '}', and the apostrophes in words like "d'aide" stay as single characters. Whatever the caller does with those quotes today, it will do the same after this change, because none of them move relative to their text. The heading strings, the order of rows and `getContents` are untouched. The copyright string is not part of this.

Here is an example of the result. Today `getString(LOG_LISTH)` ends with "  - Fournit des informations complémentaires sur l'utilisation des commandes log. n", with no line break. After the change it ends with "... commandes log.\n". For `LOG_HELP`, today's text contains "l'objet de journalisation indiqué. -set <clé>=<valeur>\n". After the change it contains "l'objet de journalisation indiqué.\n", then "  -set <clé>=<valeur>\n", then the unchanged "              Définit la clé ..." line. Today's "Répertorie tous les journaux de trace actifs. scmd log trace -g dykal -list\n" becomes "       Répertorie tous les journaux de trace actifs.\n" followed by "  scmd log trace -g dykal -list\n".

The comments need to keep up. The class header describes what the full help texts contain, and the `LOG_HELP` Javadoc describes its shape; both should now say that each word and option sits on its own line. The comment above `contents_` is the natural place to state the layout rule: every line ends in a newline, entries are indented by two with descriptions starting at the fifteenth column, and continuations are indented to match. That way the next translator keeps the layout.

A test should load the bundle with a French locale and pin the layout. None of the four help texts should contain " n" followed by a line break or the end of the string. Each should end with exactly one newline. In `LOG_HELP` and `LOG_HELPH`, every line that starts with two spaces and a word or option from the syntax should have its description begin at index fourteen. "  -set <clé>=<valeur>" and "Exemples :" should each appear as a whole line. It should also check that the set of keys still equals the nine constants, so that key parity with the other locales is guarded.

@@ -4,8 +4,8 @@
  * name. The key constants name each entry, and getContents hands the static contents_ table to the
  * bundle machinery, which builds its lookup from it. Text is read back by key: for example,
  * getString(LOG_HEAD) yields "Journaux des messages :". There are two help levels. LOG_LIST and
- * LOG_LISTH give the syntax only, while LOG_HELP and LOG_HELPH add a description of each option
- * and examples. The HEAD keys are short section titles.
+ * LOG_LISTH give the syntax only, while LOG_HELP and LOG_HELPH add a description of each option,
+ * one word or option per line, and examples. The HEAD keys are short section titles.
  */
 package com.syrerio.managed.spi.log;
 
@@ -31,8 +31,8 @@
     public static final String LOG_LISTH = "LOG_LISTH";
     /**
      * Key for the full help text. It repeats the LOG_LIST syntax, then explains each word and
-     * option and ends with examples, such as turning on tracing for dykal.cli with -set
-     * isLogging=true.
+     * option on a line of its own and ends with examples, one command per line, such as turning on
+     * tracing for dykal.cli with -set isLogging=true.
      */
     public static final String LOG_HELP = "LOG_HELP";
     /**
@@ -64,7 +64,9 @@
     /**
      * Each row is a {key, text} pair, and row order has no effect on lookup. Braces inside the
      * text are written in single quotes as '{' and '}', and getString returns them exactly as
-     * stored.
+     * stored. Every line of help text ends in a newline, including the last one. In the "Où :"
+     * sections each word or option starts its own line after a two-space indent, its description
+     * begins at the fifteenth column, and continuation lines are indented to that same column.
      */
     private static final Object[][] contents_ = {
 
@@ -85,7 +87,7 @@
                             + "Remarque : \n"
                             + "  scmd log help \n"
                             + "  - Fournit des informations complémentaires sur l'utilisation des commandes"
-                            + " log. n" },
+                            + " log.\n" },
 
             {
                     LOG_LISTH,
@@ -99,7 +101,7 @@
                             + "Remarque : \n"
                             + "  scmd log helph \n"
                             + "  - Fournit des informations complémentaires sur l'utilisation des commandes"
-                            + " log. n" },
+                            + " log.\n" },
 
             /* Message for "-help" option specified */
             {
@@ -117,41 +119,49 @@
                             + " '{'-list | -keys | -set <clé>=<valeur> | -get <clé> | -contents'}'\n"
                             + "\n"
                             + "Où :\n"
-                            + "  help        Affiche cet écran d'aide. "
-                            + "list        Affiche une liste des commandes de journal. "
-                            + "message     Indique qu'un journal des messages va être utilisé. "
-                            + "trace       Indique qu'un journal de trace va être utilisé. "
-                            + "handler     Indique qu'un gestionnaire de journalisation va être utilisé. "
-                            + "filter      Indique qu'un filtre de journalisation va être utilisé. "
-                            + "-g <groupe>  Nom d'un groupe d'objets de journalisation."
-                            + "             A utiliser lorsque vous souhaitez modifier les attributs\n"
-                            + "              pour tous les objets de journalisation du même groupe. "
-                            + "<nom>      Nom de l'objet de journalisation à manipuler. Il\n"
-                            + "             peut inclure le nom du groupe auquel le journal\n"
-                            + "              appartient (par exemple, dykal.cm). "
-                            + "-keys       Renvoie la liste des clés de configuration de l'objet\n"
-                            + "              de journalisation pouvant être utilisé. "
-                            + "-contents   Renvoie toutes les paires clé-valeur de l'objet de journalisation. "
-                            + "-get <clé> Renvoie la valeur de la clé de configuration transmise pour\n"
-                            + "            l'objet de journalisation indiqué. -set <clé>=<valeur>\n"
+                            + "  help        Affiche cet écran d'aide.\n"
+                            + "  list        Affiche une liste des commandes de journal.\n"
+                            + "  message     Indique qu'un journal des messages va être utilisé.\n"
+                            + "  trace       Indique qu'un journal de trace va être utilisé.\n"
+                            + "  handler     Indique qu'un gestionnaire de journalisation va être utilisé.\n"
+                            + "  filter      Indique qu'un filtre de journalisation va être utilisé.\n"
+                            + "  -g <groupe> Nom d'un groupe d'objets de journalisation.\n"
+                            + "              A utiliser lorsque vous souhaitez modifier les attributs\n"
+                            + "              pour tous les objets de journalisation du même groupe.\n"
+                            + "  <nom>       Nom de l'objet de journalisation à manipuler. Il\n"
+                            + "              peut inclure le nom du groupe auquel le journal\n"
+                            + "              appartient (par exemple, dykal.cm).\n"
+                            + "  -keys       Renvoie la liste des clés de configuration de l'objet\n"
+                            + "              de journalisation pouvant être utilisé.\n"
+                            + "  -contents   Renvoie toutes les paires clé-valeur de l'objet de\n"
+                            + "              journalisation.\n"
+                            + "  -get <clé>  Renvoie la valeur de la clé de configuration transmise pour\n"
+                            + "              l'objet de journalisation indiqué.\n"
+                            + "  -set <clé>=<valeur>\n"
                             + "              Définit la clé de configuration avec la valeur transmise pour\n"
-                            + "              l'objet de journalisation indiqué. <clé>       Nom de clé de configuration d'un objet de journalisation. "
-                            + "<valeur> Valeur de configuration d'un objet de journalisation. "
-                            + "-list       Répertorie tous les objets de journalisation connus du type choisi."
-                            + "             (Si un groupe est indiqué, les enfants de ce groupe sont répertoriés.)\n"
+                            + "              l'objet de journalisation indiqué.\n"
+                            + "  <clé>       Nom de clé de configuration d'un objet de journalisation.\n"
+                            + "  <valeur>    Valeur de configuration d'un objet de journalisation.\n"
+                            + "  -list       Répertorie tous les objets de journalisation connus du type choisi.\n"
+                            + "              (Si un groupe est indiqué, les enfants de ce groupe sont répertoriés.)\n"
                             + "  -listactive Répertorie les objets de journalisation du type choisi qui ont\n"
-                            + "              été activés. n" + "Exemples :\n"
-                            + " scmd log message -list\n"
-                            + "       Répertorie tous les journaux des messages connus. scmd log trace -listactive\n"
-                            + "       Répertorie tous les journaux de trace actifs. scmd log trace -g dykal -list\n"
-                            + "       Répertorie tous les journaux de trace définis pour le groupe dykal. scmd log message -g dykal -keys\n"
+                            + "              été activés.\n"
+                            + "\n"
+                            + "Exemples :\n"
+                            + "  scmd log message -list\n"
+                            + "       Répertorie tous les journaux des messages connus.\n"
+                            + "  scmd log trace -listactive\n"
+                            + "       Répertorie tous les journaux de trace actifs.\n"
+                            + "  scmd log trace -g dykal -list\n"
+                            + "       Répertorie tous les journaux de trace définis pour le groupe dykal.\n"
+                            + "  scmd log message -g dykal -keys\n"
                             + "       Extrait toutes les clés du groupe de journaux des messages\n"
                             + "       appelé \"dykal\" \n"
                             + "  scmd log trace dykal.cli -set isLogging=true\n"
                             + "       Affecte la valeur true à la propriété \"isLogging\" du \n"
                             + "       journal des messages \"cli\" appartenant au\n"
                             + "       groupe \"dykal\". Le traçage va être activé pour \n"
-                            + "      l'objet indiqué." },
+                            + "       l'objet indiqué.\n" },
 
             {
                     LOG_HELPH,
@@ -162,29 +172,32 @@
                             + "  scmd log formatter [-g <groupe> | <nom>]"
                             + " '{'-list | -keys | -set <clé>=<valeur> | -get <clé> | -contents'}'\n"
                             + "\n" + "Où :\n"
-                            + "  helph       Affiche cet écran d'aide. "
-                            + "listh       Affiche une liste des commandes de journal. "
-                            + "ls          Réalise un cliché mémoire de tous les objets de journalisation. "
-                            + "formatter   Indique qu'un outil de formatage des messages va être utilisé. "
-                            + "-g <groupe>  Nom d'un groupe d'objets de journalisation."
-                            + "             A utiliser lorsque vous souhaitez modifier les attributs\n"
-                            + "              pour tous les objets de journalisation du même groupe. "
-                            + "<nom>      Nom de l'objet de journalisation à manipuler. Il\n"
-                            + "             peut inclure le nom du groupe auquel le journal\n"
-                            + "              appartient (par exemple, dykal.cm). "
-                            + "-keys       Renvoie la liste des clés de configuration de l'objet\n"
-                            + "              de journalisation pouvant être utilisé. "
-                            + "-contents   Renvoie toutes les paires clé-valeur de l'objet de journalisation. "
-                            + "-get <clé> Renvoie la valeur de la clé de configuration transmise pour\n"
-                            + "            l'objet de journalisation indiqué. -set <clé>=<valeur>\n"
+                            + "  helph       Affiche cet écran d'aide.\n"
+                            + "  listh       Affiche une liste des commandes de journal.\n"
+                            + "  ls          Réalise un cliché mémoire de tous les objets de journalisation.\n"
+                            + "  formatter   Indique qu'un outil de formatage des messages va être utilisé.\n"
+                            + "  -g <groupe> Nom d'un groupe d'objets de journalisation.\n"
+                            + "              A utiliser lorsque vous souhaitez modifier les attributs\n"
+                            + "              pour tous les objets de journalisation du même groupe.\n"
+                            + "  <nom>       Nom de l'objet de journalisation à manipuler. Il\n"
+                            + "              peut inclure le nom du groupe auquel le journal\n"
+                            + "              appartient (par exemple, dykal.cm).\n"
+                            + "  -keys       Renvoie la liste des clés de configuration de l'objet\n"
+                            + "              de journalisation pouvant être utilisé.\n"
+                            + "  -contents   Renvoie toutes les paires clé-valeur de l'objet de\n"
+                            + "              journalisation.\n"
+                            + "  -get <clé>  Renvoie la valeur de la clé de configuration transmise pour\n"
+                            + "              l'objet de journalisation indiqué.\n"
+                            + "  -set <clé>=<valeur>\n"
                             + "              Définit la clé de configuration avec la valeur transmise pour\n"
-                            + "              l'objet de journalisation indiqué. <clé>       Nom de clé de configuration d'un objet de journalisation. "
-                            + "<valeur> Valeur de configuration d'un objet de journalisation. "
-                            + "-list       Répertorie tous les objets de journalisation connus du type choisi."
-                            + "             (Si un groupe est indiqué, les enfants de ce groupe sont répertoriés.)\n"
+                            + "              l'objet de journalisation indiqué.\n"
+                            + "  <clé>       Nom de clé de configuration d'un objet de journalisation.\n"
+                            + "  <valeur>    Valeur de configuration d'un objet de journalisation.\n"
+                            + "  -list       Répertorie tous les objets de journalisation connus du type choisi.\n"
+                            + "              (Si un groupe est indiqué, les enfants de ce groupe sont répertoriés.)\n"
                             + "\n" + "Exemples :\n"
                             + "  scmd log formatter -list\n"
-                            + " Répertorie tous les outils de formatage de messages connus." },
+                            + "       Répertorie tous les outils de formatage de messages connus.\n" },
 
             {
                     LOG_HEAD,
